The order ahead dependencies take a single set of order feature flags, and that set answers two separate questions: whether past orders load and whether ready times load. Whoever builds the dependencies therefore cannot give ready times their own flags without also changing what past orders see. It should be possible to supply a distinct set of flags for ready times when building the dependencies, so each feature can be rolled out or held back independently. Code that supplies only one set must keep compiling and must get the same flags for both features as today.

The holder already treats past orders and ready times as separate questions on the way out: `getPastOrderSettings()` is documented as the flags that say whether past orders load, and `getFeatures()` as the flags that say whether ready times load. On the way in there is no such separation. The constructor accepts one `OrdersFeatureFlags` called `ordersConfiguration`, and both accessors return that same field. The split in the accessors is therefore only nominal, because no construction of the holder can make them give different answers.

Take two flag objects, A and B, where A is meant for past orders and B for ready times. With the present constructor I have to pick one. If I pass A, `getPastOrderSettings()` returns A and `getFeatures()` also returns A, so B has nowhere to go. If I pass B, ready times are right and past orders are wrong. With a second slot for ready times, building with A as `ordersConfiguration` and B as the ready times flags gives A from the first accessor and B from the second. Building with A alone gives A from both, exactly as now.

I want the choice made at construction and kept in a final field, like the other dependencies. A setter would allow the flags to change while a landing is being assembled, and the fields here are all final. Adding a parameter to `getFeatures()` would push the decision onto whoever reads the flags, and that code should not need to know where they came from. `CallbackDispatcher` casts its target to this type, and the accessor comments tie both getters to its kind 26, so their names, return types and lack of arguments should stay as they are. Only the field behind `getFeatures()` needs to differ.

The existing six-argument constructor has to remain, since other code probably calls it. I make it delegate to a seven-argument one, passing `ordersConfiguration` a second time as the ready times flags. That keeps the fallback in one place and means the field is always set, so `getFeatures()` needs no null test. Accepting null in the new slot to mean "same as past orders" would be shorter, but every other parameter here is checked for null, and a silent fallback could hide a wiring mistake. So the new parameter, `readyTimesConfiguration`, gets the same `Intrinsics` check.

The new parameter goes last, beside `readyTimesUseCase`. Two adjacent parameters of type `OrdersFeatureFlags` would be easy to swap without the compiler noticing, and the last position keeps them apart. It also helps the failure behaviour: when the six-argument form receives null for `ordersConfiguration`, the earlier check on that name still fires first, so the error names `ordersConfiguration` as it does today and never mentions a parameter the caller did not pass. The two constructors differ in arity, so overload resolution stays unambiguous, even for a call that passes literal nulls.

One thing the change cannot cover is code that reads the public `ordersConfiguration` field directly to decide about ready times. Such code would keep seeing the past orders flags even when separate ones are supplied. With the six-argument form both fields hold the same object, so nothing changes there, but direct readers of the field still have to be checked before anyone starts passing two sets. The comment on the new field says it may be the same object as `ordersConfiguration`, which should make the relationship clear.

A test should pin three things by identity. Built with one set of flags, both accessors return that very object. Built with two, `getPastOrderSettings()` returns the first and `getFeatures()` the second, which would also catch a swapped assignment. Finally, passing null for the ready times flags fails in the constructor naming `readyTimesConfiguration`, while null for the single set in the shorter form still fails naming `ordersConfiguration`.

@@ -21,22 +21,43 @@
     public final OrderRepositoryHolder openHoursUseCase;
     public final SuggestedOrdersUseCaseFactory pastOrdersUseCase;
     public final ReadyTimesStore readyTimesUseCase;
+    /** The flags for ready times; the same object as ordersConfiguration unless given separately. */
+    public final OrdersFeatureFlags readyTimesConfiguration;
 
+    /**
+     * Uses ordersConfiguration for both past orders and ready times.
+     */
     public IxleTraDependencies(LocationStateProvider geoLocationUseCase, MenuConfig menuConfiguration,
             OrdersFeatureFlags ordersConfiguration, OrderRepositoryHolder openHoursUseCase,
             SuggestedOrdersUseCaseFactory pastOrdersUseCase, ReadyTimesStore readyTimesUseCase) {
+        this(geoLocationUseCase, menuConfiguration, ordersConfiguration, openHoursUseCase,
+                pastOrdersUseCase, readyTimesUseCase, ordersConfiguration);
+    }
+
+    /**
+     * Takes separate flags for ready times, so that they can be switched independently of past orders.
+     *
+     * @param ordersConfiguration     the flags that say whether past orders load
+     * @param readyTimesConfiguration the flags that say whether ready times load
+     */
+    public IxleTraDependencies(LocationStateProvider geoLocationUseCase, MenuConfig menuConfiguration,
+            OrdersFeatureFlags ordersConfiguration, OrderRepositoryHolder openHoursUseCase,
+            SuggestedOrdersUseCaseFactory pastOrdersUseCase, ReadyTimesStore readyTimesUseCase,
+            OrdersFeatureFlags readyTimesConfiguration) {
         Intrinsics.checkNotNullParameter(geoLocationUseCase, "geoLocationUseCase");
         Intrinsics.checkNotNullParameter(menuConfiguration, "menuConfiguration");
         Intrinsics.checkNotNullParameter(ordersConfiguration, "ordersConfiguration");
         Intrinsics.checkNotNullParameter(openHoursUseCase, "openHoursUseCase");
         Intrinsics.checkNotNullParameter(pastOrdersUseCase, "pastOrdersUseCase");
         Intrinsics.checkNotNullParameter(readyTimesUseCase, "readyTimesUseCase");
+        Intrinsics.checkNotNullParameter(readyTimesConfiguration, "readyTimesConfiguration");
         this.geoLocationUseCase = geoLocationUseCase;
         this.menuConfiguration = menuConfiguration;
         this.ordersConfiguration = ordersConfiguration;
         this.openHoursUseCase = openHoursUseCase;
         this.pastOrdersUseCase = pastOrdersUseCase;
         this.readyTimesUseCase = readyTimesUseCase;
+        this.readyTimesConfiguration = readyTimesConfiguration;
     }
 
     /** The location source of the landing's combined state (CallbackDispatcher kind 26). */
@@ -49,13 +70,19 @@
         return new app.dispatch.OpenHoursLoader();
     }
 
-    /** The flags that say whether past orders load (CallbackDispatcher kind 26). */
+    /**
+     * The flags that say whether past orders load (CallbackDispatcher kind 26).
+     * Ready times have their own, see {@link #getFeatures()}.
+     */
     public final OrdersFeatureFlags getPastOrderSettings() {
         return this.ordersConfiguration;
     }
 
-    /** The flags that say whether ready times load (CallbackDispatcher kind 26). */
+    /**
+     * The flags that say whether ready times load (CallbackDispatcher kind 26).
+     * Equal to the past order flags when the holder was built with a single set.
+     */
     public final OrdersFeatureFlags getFeatures() {
-        return this.ordersConfiguration;
+        return this.readyTimesConfiguration;
     }
 }
